Every cell in the image picker grid always gets the grid-item placement animation before its styling is applied, and the caller has no way to turn that off. Screens that rebuild or reorder their pages list in bulk, or users who prefer reduced motion, get cells sliding around whether they want it or not. Building a cell should let the caller say whether the placement animation is wanted, while everything else about the cell stays as it is. Today's callers should keep working unchanged and keep getting the animation by default.

Right now `invoke` builds the cell's modifier in one expression. It calls `app.projects.ui.HomeCompose.animateGridItem(items, Modifier.Companion)` and passes the result to `UiExt.styleItem`. The animation is not conditional on anything. No field, constructor argument or flag bit decides it, so any grid built from `PageListItems` animates item placement. That is the gap: the animation is a policy decision baked into the cell, when it should belong to the screen that owns the grid.

The obvious alternative would be to reuse `flags`, since it is already an int passed in at construction. That does not fit. `flags` is only used to compute the `$changed` argument for `EntryItem`, where bits 1 to 3 are shifted into bits 13 to 15 with `(this.flags << 12) & 57344 | 8`. Those bits are the composer's change-tracking state for the fifth parameter, the thumbnail store. Stealing a bit there for an unrelated option would corrupt `EntryItem`'s skipping logic, or would need masking changes in that same expression. I want that arithmetic to give exactly what it gives today. With `flags` 6 it still yields 24584 after the change.

A plain boolean field is the honest representation. I am calling it `animatePlacement` and setting it once in the constructor, like the other final fields. The class is a `Lambda` with arity 4 that Compose invokes with the scope, index, composer and changed flags. I cannot pass the option through `invoke`, because its shape is fixed by `Function4` and by the composable-lambda wrapper that calls it. The constructor is the only place the option can enter.

Compatibility matters. The picker screen builds this object today with five arguments (entries, selection, lib, an int, and a deleter callback), wrapped in a composable lambda under key 2140861732. That call must keep compiling and keep animating. So I keep the existing five-argument constructor with its exact parameter list. It delegates to a new six-argument constructor with `true` for the new parameter, and the new constructor does the real field assignments and the `super(4)` call. The existing arity comment moves with `super(4)` into the new constructor, where it stays true. A comment placed before `this(...)` in the delegating constructor is legal Java, because only statements have to follow the explicit constructor call.

Inside `invoke`, I compute a base modifier. When `animatePlacement` is true, it is `animateGridItem(items, Modifier.Companion)`, exactly as now. When it is false, it is `Modifier.Companion` itself. `Modifier.Companion` is the empty modifier and is assignable to `Modifier`, so the conditional expression type-checks without casts. `UiExt.styleItem` then wraps whichever base was chosen, so the item styling is applied in both modes. Only the placement animation is dropped. The comment that says the grid-item animation is applied first and the styling wraps it becomes false in the off case, so I rewrite it to describe both branches.

Take two concrete constructions. With `new PageListItems(entries, selection, lib, 6, deleter)`, the field ends up `true`. The modifier passed to `EntryItem` is `styleItem(animateGridItem(items, Modifier.Companion))`, the same value as before, and the last-but-one argument is 24584 as before. With the same arguments plus `false`, the modifier becomes `styleItem(Modifier.Companion)`. The entry, the selected state, the two actions, the store and the 24584 are all unchanged.

Edge cases are few. The skip path is untouched. When `(dirty & 731) == 146` and the composer is skipping, `skipToGroupEnd` runs and neither branch of the modifier code executes. The new field is not folded into `dirty`. That is consistent with how `pages`, `controller`, `store` and `onSelect` are treated today: they are captured state of this lambda instance, not tracked parameters. If a screen wants to flip the option at runtime, it has to build a new instance. The composable-lambda wrapper probably handles a replaced instance the same way it handles a replaced `pages` list, but that still has to be checked at the call site if anyone relies on toggling. The index bound on `pages.get(itemIndex)` and the `EntryId.equalsImpl` comparison against `controller.getSort()` are unaffected.

I also update the file's header comment, which says `EntryItem` receives "a styled modifier". It should mention that placement animation is part of that modifier only when enabled, and that it is on by default, so readers of the class do not assume the animation is unconditional.

Nothing else has to change for this option. The caller keeps the default, and a screen that wants the quieter grid opts in by passing `false`. I am deliberately not adding a setter or a mutable field. The other fields are all `public final` and set once, and a mutable option on a captured lambda would be invisible to Compose's change tracking anyway.

A test should pin down three things. The five-argument constructor yields `animatePlacement == true`. The six-argument constructor stores whatever it is given. For a fixed `flags` value such as 6, the computed change argument stays 24584 regardless of the option. In a Compose UI test, a grid built with the option off should place cells at their new positions immediately when `pages` is reordered. With it on, the cells should keep the existing animated behaviour.

@@ -3,7 +3,8 @@
  * the composer and change flags. The cell reads the entry at that index from pages and marks it
  * selected when its id matches the selection state's sort value. It then builds a select action
  * and a rename action from that entry and hands both to EntryItem, along with the thumbnail store
- * and a styled modifier.
+ * and a styled modifier. The grid-item placement animation is part of that modifier only when it
+ * is enabled at construction; the five-argument constructor keeps it enabled.
  */
 package app.imagepicker;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageListItems extends Lambda implements Function4 {
+    // Whether the cell's modifier includes the grid-item placement animation. Fixed for the life
+    // of this instance; build a new one to change it.
+    public final boolean animatePlacement;
     public final SelectionState controller;
     public final int flags;
     public final Function2<EntryId, String, Unit> onSelect;
@@ -58,8 +62,13 @@
             // The index must be within pages.
             ImgEntry item = this.pages.get(itemIndex);
             boolean areEqual = EntryId.equalsImpl(item.id, this.controller.getSort());
-            // The grid-item animation is applied first, and the item styling wraps it.
-            Modifier border = UiExt.styleItem(app.projects.ui.HomeCompose.animateGridItem(items, Modifier.Companion));
+            // When placement animation is on, the grid-item animation is applied first and the
+            // item styling wraps it. When it is off, the styling wraps the empty modifier, so
+            // cells move straight to their new slots when pages changes.
+            Modifier base = this.animatePlacement
+                    ? app.projects.ui.HomeCompose.animateGridItem(items, Modifier.Companion)
+                    : Modifier.Companion;
+            Modifier border = UiExt.styleItem(base);
             // The last-but-one argument moves bits 1 to 3 of flags into bits 13 to 15 and sets bit
             // 3. For example, flags 6 gives 6 << 12 = 24576, masking with 57344 keeps 24576, and
             // OR 8 makes 24584.
@@ -86,6 +95,17 @@
             ThumbnailStore thumbnailStore,
             int i,
             Function2<? super EntryId, ? super String, Unit> callback) {
+        // Cells built this way keep the grid-item placement animation.
+        this(list, selectionState, thumbnailStore, i, callback, true);
+    }
+
+    public PageListItems(
+            List<ImgEntry> list,
+            SelectionState selectionState,
+            ThumbnailStore thumbnailStore,
+            int i,
+            Function2<? super EntryId, ? super String, Unit> callback,
+            boolean animatePlacement) {
         // Arity 4 matches invoke's four arguments: scope, index, composer and flags.
         super(4);
         this.pages = list;
@@ -93,5 +113,6 @@
         this.store = thumbnailStore;
         this.flags = i;
         this.onSelect = (Function2<EntryId, String, Unit>) callback;
+        this.animatePlacement = animatePlacement;
     }
 }
